When a user deletes a photo from the grid and confirms, the adapter updates its own list and redraws, but nothing outside it learns that a photo is gone. A screen that shows a counter like "2 of 9", enables a send button, or keeps its own list of chosen images cannot react to the delete. The adapter should tell an interested host which image path was removed and from which position, once the delete has taken effect. The host should also be able to ask how many real photos remain, without counting the add-image tile.

Today the only way a photo leaves the grid is through the positive button of the dialog built in confirmDelete. Its onClick removes the entry at the captured position from getDataSource(). If the list no longer contains "add_image_path_sample", it appends the placeholder. Then it calls PhotoAdapter.this.notifyDataSetChanged(). All of that touches only the adapter's own data. The removed path is thrown away, and no object outside the adapter is told that a photo was deleted.

That is a real gap for whatever screen hosts this grid. Such a screen probably keeps state derived from the selected images: a count shown to the user, a limit on how many more may be picked, a submit button that is only enabled when there is at least one photo. The screen decides when to offer the picker, and the adapter alone decides when a photo is removed. So that state goes stale after every delete. The screen would have to re-scan the adapter's list on some unrelated event to notice. It cannot tell which path disappeared, which it needs if it mirrors the selection in another list.

The natural fix is a callback. I add a small nested interface with one method that receives the removed path and the position it had, a field to hold it, and a public setter. Passing null clears it. Nesting the interface keeps the new public surface inside the class, as other adapter callbacks on the platform do. No new import is needed. I considered overriding notifyDataSetChanged and having hosts register a plain DataSetObserver instead. That only says "something changed" and cannot report which path went away. Every other notifyDataSetChanged call, such as after adding photos, would look the same as a delete. A dedicated callback states exactly the event that is missing.

To have one spot that both mutates the data and reports it, I move the body of the dialog's onClick into a new protected method, deletePhoto(int position). The dialog listener then just calls deletePhoto(position). Because the anonymous DialogInterface.OnClickListener has no method of that name, the call resolves to the enclosing adapter. Keeping it protected, like confirmDelete and createHolder, lets a subclass reuse the real deletion without the dialog. It does not widen what ordinary callers can do. The two explanatory comments move with the code they describe: the one about removing by the captured index, and the one about the placeholder being appended only when absent. Both stay true there.

Inside deletePhoto, the result of remove(position) is kept as a String. The adapter already treats every item as a String: bindItem casts getItem(position) to String. So the cast matches the existing contract, whether dataSource is declared with String or Object elements. The placeholder check and notifyDataSetChanged() stay as they are, and so does their order. Only after the grid has been told to refresh do I invoke the listener, when it is non-null. A host that reads the adapter from inside the callback then sees the list after the delete and after the placeholder has been restored. It never sees a half-updated state.

The second half of the need is a reliable count. The list mixes real paths with the placeholder entry, so the raw size is off by one whenever the placeholder is present. It is exact when it is absent, which is presumably the case once the host has filled the grid to its limit. Every host would otherwise repeat the same "skip the placeholder" logic. So I add a public getPhotoCount(). It walks dataSource and counts the entries that are not equal to "add_image_path_sample". I write the comparison as the literal's equals call, so a stray non-String item simply counts as a photo rather than throwing. I iterate dataSource directly instead of relying on Adapter methods, because the file already uses dataSource.contains and dataSource.add in the same way.

Take a list [a, b, placeholder] and the user confirms deleting index 0. Under the present code the list becomes [b, placeholder], the grid redraws, and the host hears nothing. Under the new code the list becomes the same [b, placeholder] and the grid redraws. Then the listener receives ("a", 0), and getPhotoCount() called from that callback returns 1.

Take a full grid without the placeholder, [a, b, c], and a delete at index 1. Today it ends as [a, c, placeholder] with no notification. With the change it ends the same way, the listener gets ("b", 1), and the count is 2. The host can use that to re-enable picking.

Edge cases are mostly inherited rather than introduced. The position is still the one captured at bind time. If the data shifts between binding and confirming, the wrong item is removed, and the listener will faithfully report that wrong path. The existing comment already warns about this, and I leave that behaviour alone because it is a separate concern. If no listener is set, deletePhoto behaves exactly like the old onClick body. Cancel still passes a null listener to setNegativeButton, so cancelling neither mutates the data nor fires the callback. That matches the idea that the callback reports completed deletions only.

Nothing that existing callers use changes. The constructor, bindView, newHolder, createHolder, confirmDelete and bindItem keep their signatures and behaviour. The dialog text, buttons and resource names are untouched. The placeholder string is still the same literal. Subclasses that override confirmDelete still control whether the dialog appears. If they call super, the new path runs.

A test should pin down several things. Confirming a delete on [a, b, placeholder] at index 0 leaves [b, placeholder] and calls the listener exactly once with "a" and 0. Deleting from a placeholder-free list appends the placeholder before the callback runs, so the callback observes it. With no listener set, the delete still works and nothing throws. getPhotoCount() returns 0 for a list holding only the placeholder, and the full size for a list without it. A test can call deletePhoto directly from a subclass to avoid driving the dialog.

The result is a contained addition: one nested interface with its field and setter, one extracted method that owns the deletion and the notification, and one counting helper. Together they let a host stay in step with the grid without knowing how the placeholder is managed.

@@ -21,8 +21,45 @@
  * 
  */
 public class PhotoAdapter extends ListBaseAdapter {
+	/**
+	 * 图片被删除后的回调
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * 图片删除并刷新列表之后调用
+		 * 
+		 * @param path 被删除图片的路径
+		 * @param position 被删除图片原来所在的位置
+		 */
+		void onPhotoDeleted(String path, int position);
+	}
+
+	private OnPhotoDeleteListener deleteListener;
+
 	public PhotoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置图片删除的监听器, 传入null表示取消监听
+	 * 
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * 获取当前真实图片的数量, 不包含添加图片的占位项
+	 * 
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (Object item : dataSource) {
+			if (!"add_image_path_sample".equals(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -54,17 +91,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Removes by the index captured when the row was bound, so the
-								// data must not shift between binding and confirming.
-								getDataSource().remove(position);
-								// The placeholder is appended only when absent, so repeated
-								// deletes never add a second one; e.g. [a, b] with a deleted
-								// becomes [b, placeholder].
-								if (!dataSource
-										.contains("add_image_path_sample")) {
-									dataSource.add("add_image_path_sample");
-								}
-								PhotoAdapter.this.notifyDataSetChanged();
+								deletePhoto(position);
 							}
 						});
 		// A null listener means Cancel just dismisses the dialog without touching the data.
@@ -72,6 +99,27 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 删除指定位置的图片, 刷新列表并通知监听器
+	 * 
+	 */
+	protected void deletePhoto(int position) {
+		// Removes by the index captured when the row was bound, so the
+		// data must not shift between binding and confirming.
+		String path = (String) getDataSource().remove(position);
+		// The placeholder is appended only when absent, so repeated
+		// deletes never add a second one; e.g. [a, b] with a deleted
+		// becomes [b, placeholder].
+		if (!dataSource.contains("add_image_path_sample")) {
+			dataSource.add("add_image_path_sample");
+		}
+		notifyDataSetChanged();
+		// Notified last so the listener sees the list after the delete.
+		if (deleteListener != null) {
+			deleteListener.onPhotoDeleted(path, position);
+		}
 	}
 
 	protected void bindItem(final int position, PhotoHolder holder, View convertView) {
